Server answers often carry objects inside objects and lists of objects. Today the item getters in this class read only the top level of a map, and a nested object or array comes back only as JSON text, so a screen has to parse that text again or cast by hand to reach one field. Make nested values readable straight from the outer map: one field by a dotted path used as the key, including a position in a list, and a whole nested object or list of objects as a map or list. Keys that exist today must give what they give now.

The getters getItemString, getItemInt and getItemDouble all begin the same way: a null map gives null, otherwise the value is map.get(key). That is a single lookup in the outermost map. When the wanted value sits one level down, the key names nothing at that level, the lookup gives null, and the caller receives the neutral value. The only help for nested data is what the comment on getItemString promises, namely JSON text for a nested object or array. So data that is already a tree of maps and lists is turned back into text, and whoever wants a field has to parse it again.

Take a map read from {"user":{"name":"Ann","level":3},"images":[{"url":"a.png"},{"url":"b.png"}]}. Under the present lines getItemString(map, "user.name") looks for a key spelled exactly user.name, finds none and returns "". getItemInt(map, "user.level") hands null to parseInt and returns 0. With the new lookup the first returns "Ann", the second returns 3, and getItemString(map, "images.1.url") returns "b.png". Positions count from 0, as they do in a Java list.

I put the lookup in one private method, getItem, and let the three getters call it. The alternative is a separate family of getters for nested values, but that doubles the names without adding anything, since converting to text, int or double is the same work wherever the value was found. Callers already pass plain keys such as "star", "nowUserId" and "createTime" to these getters, and those go through the same door as before.

The delicate part is compatibility, because a dot is a legal character in a JSON key. getItem therefore asks the outer map for the whole key first. If the value is not null, it is returned as it is. If the key is there with an explicit null, containsKey is true and null is returned, so the caller still gets "" or 0 and not something dug out from elsewhere. A key without a dot stops there too. Only a dotted key that the outer map lacks is walked step by step. That is the one difference an existing call could notice: such a key gave the neutral value before and may now find something, which is exactly what is wanted.

For the walk I split with a limit of -1. Plain split drops trailing empty parts, so "user." would quietly behave like "user" and return the whole nested object. With -1 the last part is an empty name, which finds nothing unless the object really has an empty key. A null key has to be kept away from the split as well; map.get(null) keeps whatever answer the given map has for it, and getItem returns that answer directly.

Each step goes through a small helper, getChild. In a map it looks the name up. In a list it accepts the name only if it consists of one to nine digits, which always fits an int, and it checks the index against the list's size. So "images.7.url" on the example gives "" and throws nothing, and "images.first.url" does the same. Anything else, such as a number or null in the middle of a path, has no children and yields null, which the next step passes on. Getters that answer absent data with a neutral value should not begin to throw because a path is one level too long.

Reading single fields is only half of the need, since an adapter usually wants the whole list. I add getItemMap and getItemList for that, built on the same getItem, so they take paths too. They return the nested object itself and not a copy, which saves the round trip through text; a change made to the result therefore shows in the outer map. If the value is a String, they parse it with jsonToMap or jsonToList, because a field can hold JSON as text and a caller who parses the result of getItemString copes with both forms today. The paths themselves do not step into such text: a string stays a string there, and I would rather not guess at its content on every step.

getItemList promises a list of maps, and an unchecked cast alone cannot keep that promise. Casting [1,2] would succeed and then fail with a ClassCastException later, in some adapter far away from the cause. So I go through the elements and return null if one is neither null nor a Map. An empty array comes back as an empty list, which stays distinct from null for an absent one. The unchecked warning that remains is suppressed on these two methods only.

Nothing else in the lines I touch needs to change its meaning. parseInt and parseDouble still receive either a value or null, and getItemString still turns null into "". The class comment does need a sentence about paths, because a key that is also a path is not something a reader would guess from the signatures. Code that calls map.get directly, as some callers do before parseDouble, gains nothing from this and is not affected by it.

A test should pin down the three example paths, then the compatibility rules: a literal key "a.b" beside a nested a with b gives the literal value, and the same key holding null gives "". After that come the dead ends: a position beyond the list, a word where a position belongs, "user." and a path through a number. For the two new getters I would check a nested value, the same value held as JSON text, an absent key, an empty array and the array [1,2], which must give null.

@@ -12,7 +12,9 @@
 
 /**
  * JSON text to maps and lists, and reading their values. Whole numbers come back as Long, so
- * "" + map.get("J") shows 1 and not 1.0.
+ * "" + map.get("J") shows 1 and not 1.0. The getItem methods also take a dotted path as the key:
+ * "user.name", or "images.0.url" with a position in a list. A key that is in the map as it stands
+ * goes before a path.
  */
 public class JsonUtil {
 	public static final Gson gson = new GsonBuilder()
@@ -55,7 +57,7 @@
 
 	/** The value as text: "" when absent or null, JSON text for a nested object or array. */
 	public static String getItemString(Map<String, Object> map, String key) {
-		Object value = map == null ? null : map.get(key);
+		Object value = getItem(map, key);
 		if (value == null) {
 			return "";
 		}
@@ -63,11 +65,36 @@
 	}
 
 	public static int getItemInt(Map<String, Object> map, String key) {
-		return parseInt(map == null ? null : map.get(key));
+		return parseInt(getItem(map, key));
 	}
 
 	public static double getItemDouble(Map<String, Object> map, String key) {
-		return parseDouble(map == null ? null : map.get(key));
+		return parseDouble(getItem(map, key));
+	}
+
+	/** The nested object itself, or one held as JSON text, as a map; null for anything else. */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> getItemMap(Map<String, Object> map, String key) {
+		Object value = getItem(map, key);
+		if (value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+		return value instanceof String ? jsonToMap((String) value) : null;
+	}
+
+	/** The nested array of objects itself, or one held as JSON text; null for anything else. */
+	@SuppressWarnings("unchecked")
+	public static List<Map<String, Object>> getItemList(Map<String, Object> map, String key) {
+		Object value = getItem(map, key);
+		if (!(value instanceof List)) {
+			return value instanceof String ? jsonToList((String) value) : null;
+		}
+		for (Object item : (List<?>) value) {
+			if (item != null && !(item instanceof Map)) {
+				return null;
+			}
+		}
+		return (List<Map<String, Object>>) value;
 	}
 
 	/** A number, or its text ("12", "12.0"), as an int; 0 for anything else. */
@@ -87,6 +114,35 @@
 		}
 	}
 
+	/** The value of the key, or else the one its dotted path leads to; null when there is none. */
+	private static Object getItem(Map<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value != null || key == null || key.indexOf('.') < 0 || map.containsKey(key)) {
+			return value;
+		}
+		value = map;
+		for (String name : key.split("\\.", -1)) {
+			value = getChild(value, name);
+		}
+		return value;
+	}
+
+	/** One step of a path: a name in a map, or a position from 0 in a list. */
+	private static Object getChild(Object parent, String name) {
+		if (parent instanceof Map) {
+			return ((Map<?, ?>) parent).get(name);
+		}
+		if (parent instanceof List && name.matches("[0-9]{1,9}")) {
+			List<?> list = (List<?>) parent;
+			int index = Integer.parseInt(name);
+			return index < list.size() ? list.get(index) : null;
+		}
+		return null;
+	}
+
 	/** The zodiac picture of a child: daughterOrSon 1 is a daughter; zodiac runs from 1 to 12. */
 	public static int getZodiac(int daughterOrSon, int zodiac) {
 		int[] pair = ZODIACS[Math.min(Math.max(zodiac, 1), 12) - 1];
